The balance report of an account is described by two settings, its frequency and its type, and one is meaningless without the other. The editable account copy only lets them be changed one at a time, and it offers no way to ask whether a report is set up. A screen that edits the report has to call two setters and null-check two boxed values itself. It can easily leave a half-configured report that then gets sent to the server. Callers need a way to set both together, clear both together, and ask whether both are present. The existing setters and the JSON sent must stay as they are.

Today `EditAccountDTO` copies the balance report frequency, a boxed `Long`, and the balance report type, a `String`, from the source `AccountDTO`. It exposes them through two independent getter and setter pairs, `setBalanceReportFrequency` and `setBalanceReportType`. Nothing ties the two together, even though the class header already speaks of "the balance report frequency and type" as one thing. A caller that switches the report on has to remember both setters. A caller that wants to know whether a report exists has to test both getters for null. Nothing stops one value being set while the other stays null.

The need comes from the class's own job. It is the body that `putModifyAccount` sends when an account is modified. `AccountControllerImpl` builds it straight from an `AccountDTO`, and the low-balance notification screen builds one from the active account before changing settings. Any future screen for the balance report will work through the same object, so the place to make the pair easy and safe to handle is here, not in every view model.

I plan three methods placed right after `setBalanceReportType`. `setBalanceReport(Long frequency, String type)` writes both fields in one call and rejects a null in either argument with an `IllegalArgumentException`. `clearBalanceReport()` sets both fields to null. `hasBalanceReport()` returns true only when both fields are non-null. The check in `setBalanceReport` runs before anything is assigned, so a rejected call leaves the copy exactly as it was and never produces a half-written pair.

I keep the two existing setters unchanged instead of routing them through the new method or adding checks to them. Callers may rely on setting one value at a time. The task asks for nothing different there, and tightening them would turn a working call into an exception. I also do not add a boolean field for "report enabled". A new field would be picked up by Gson and change the JSON body the server receives. The new methods are plain methods, so the serialized shape stays exactly the thirteen annotated fields it is now.

I deliberately do not say what the server makes of null values after `clearBalanceReport`. That depends on how the Gson instance used by the network layer is configured, which probably is the default but still has to be checked. The method only promises the state of this copy. For the same reason `hasBalanceReport` looks at nulls only and does not judge an empty type string. Which strings are valid types is the server's business, not something this class can know.

Two examples show the difference. Take a source account whose frequency is 30 and whose type is null. Under the present lines the copy holds 30 and null, and a caller has no single way to learn the report is incomplete. With the new methods, `hasBalanceReport()` returns false. Calling `setBalanceReport(30L, null)` throws `IllegalArgumentException` and leaves the frequency at 30 and the type null. Now take an account with frequency 7 and type "MONTHLY". `hasBalanceReport()` returns true. After `clearBalanceReport()` both getters return null and `hasBalanceReport()` returns false. Neither case touches the source `AccountDTO`, in keeping with the note that setters change only this copy.

The comments need to follow. The class header gets a sentence saying the two report settings can be set, cleared and checked together. A short Javadoc on the frequency field points to the pairing and names the three methods. The existing note that setters affect only this copy is extended so it plainly covers the combined methods too.

A test should pin down four things. First, `hasBalanceReport` is false for each of the three combinations where at least one value is null, and true when both are set. Second, `setBalanceReport` with a null argument throws and changes neither field. Third, `clearBalanceReport` nulls both fields. Fourth, serializing a copy with Gson gives the same keys as before, with no extra entry for the new methods.

@@ -2,7 +2,9 @@
  * Editable copy of an account, built from an AccountDTO so that its settings can be changed
  * through setters in the same JSON shape. Gson maps each m-prefixed field to its key without the
  * prefix, for example mAccountNumber to accountNumber. Compared with AccountBody, it also carries
- * the payoff type, the low-balance warning level, and the balance report frequency and type.
+ * the payoff type, the low-balance warning level, and the balance report frequency and type. The
+ * two balance report settings describe one report, so they can also be set, cleared and checked
+ * together.
  */
 package hu.priroto.mobilsoft.nmfr.domain.rest.account;
 
@@ -28,6 +30,11 @@
     @SerializedName("balanceMinimum")
     private Long mBalanceMinimum;
     
+    /**
+     * Together with mBalanceReportType this describes the balance report. The pair is checked by
+     * hasBalanceReport and written in one call by setBalanceReport or clearBalanceReport; the
+     * single setters still change one value at a time.
+     */
     @SerializedName("balanceReportFrequency")
     private Long mBalanceReportFrequency;
     
@@ -85,6 +92,7 @@
     
     /**
      * Setters reassign fields of this copy only; the AccountDTO it was built from is not changed.
+     * The same holds for setBalanceReport and clearBalanceReport.
      */
     public String getAccountNumber() {
         return mAccountNumber;
@@ -134,6 +142,35 @@
         this.mBalanceReportType = mBalanceReportType;
     }
 
+    /**
+     * Sets the frequency and the type of the balance report in one call. Both values are required,
+     * because a report with only one of them is incomplete; use clearBalanceReport to remove the
+     * report settings instead. A rejected call leaves both fields unchanged.
+     */
+    public void setBalanceReport(Long frequency, String type) {
+        if (frequency == null || type == null) {
+            throw new IllegalArgumentException("Balance report frequency and type are both required");
+        }
+        this.mBalanceReportFrequency = frequency;
+        this.mBalanceReportType = type;
+    }
+
+    /**
+     * Sets both the balance report frequency and the balance report type of this copy to null.
+     */
+    public void clearBalanceReport() {
+        this.mBalanceReportFrequency = null;
+        this.mBalanceReportType = null;
+    }
+
+    /**
+     * Returns true only when both the frequency and the type are set. A copy made from an account
+     * that has just one of them returns false.
+     */
+    public boolean hasBalanceReport() {
+        return mBalanceReportFrequency != null && mBalanceReportType != null;
+    }
+
     public String getBillingAddressId() {
         return mBillingAddressId;
     }
